With a CRT private key that carries its public exponent, a valid block can fail with an ArithmeticException purely because of the random factor drawn to blind it. The failure only appears after the costly private operation has run, and small moduli hit it fairly often. A block that passes the input checks should never fail because of that draw, even if the supplied random generator is then consulted more than once. The block method also mixes input checking, blinding and byte conversion in one deep nest; these should become separate steps, with every other result and exception unchanged.

The block method does everything in one body: it checks that a key is set, validates the input, picks blinded or plain exponentiation, and converts the result to bytes. The blinding sits at the deepest level of that nest, and that is where the real problem lives. The code draws a factor r, multiplies the input by r^e, runs the private operation, and then multiplies by r's inverse modulo n. Nothing checks beforehand that this inverse exists.

An inverse exists only when r and n have no common factor. The draw is bounded by ONE and the modulus minus one, and that range contains every smaller multiple of each prime of n. If r lands on one of them, modInverse throws ArithmeticException. The present comment says as much, so the behaviour is known but left to the caller, who has passed a perfectly good block and has no sensible way to respond.

A small key makes it concrete. Take n = 3233, which is 61 times 53, with e = 17, and an accepted block whose value is 2790. The correct private result is 65. If the draw gives r = 61, the present code computes the blinded value, runs the private operation on it, and only then asks for the inverse of 61 modulo 3233. There is none, so the call ends in an exception instead of 65.

Under the new code the same draw of 61 is tested first: its gcd with 3233 is 61, not one, so it is discarded and another factor is drawn. Say that one is 2. Then 2^17 mod 3233 is 1752, the blinded value is 3017, the private operation yields 130, and multiplying by 1617, the inverse of 2, gives 65. When the first draw is already 2, old and new follow the same arithmetic and return the same number.

For this modulus there are 52 multiples of 61 and 60 multiples of 53 between 1 and 3232, so 112 values out of 3232 are unusable, roughly one in 29. For a modulus with two large primes the chance is vanishingly small. I still want it gone, because an operation whose success depends on luck is awkward to reason about, and small keys are exactly what somebody reaches for when checking the arithmetic by hand.

I consider catching the ArithmeticException and starting over, but that is blunter. The try block would have to surround either the inverse alone, after the private operation has been wasted, or the whole computation, in which case an arithmetic error from config.getChallenge would be mistaken for a bad draw and repeated. Testing the gcd right after the draw asks precisely the question that matters, and it asks it before any exponentiation. Falling back to plain exponentiation when the factor is bad would also return the right number, but it would quietly drop the blinding for some blocks, so I rule that out.

The price is one gcd per draw on the blinded path. That is comparable to the modular inverse the path already computes, and small next to the modular exponentiations around it, so I accept it. The key kinds that skip blinding pay nothing, since they never reach the draw.

The loop needs a word on termination. The value one lies within the bounds and is always coprime to the modulus, so with a working generator an acceptable factor turns up, nearly always at the first attempt. A stubbed generator that returns the same unusable value for ever would now spin where it used to get an exception. I leave the loop without a cap, because a cap would bring back a failure caused by the draw, only rarer. A generator handed in by a caller can now be read more than once for a block, and I record that on the random field, where someone writing a deterministic generator is likely to look.

Since the blinding has to be reworked anyway, this is the moment to take the method apart. The public method becomes two statements: read the input as an integer, then exponentiate and convert. The existing validation keeps its shape and order and simply becomes the body of readInput, which returns the integer where the exponentiation used to begin. I deliberately do not flatten its nesting, as that would touch every check for no change in meaning. The missing-key check stays first in it, so an engine without a key still throws the same IllegalStateException before anything else happens.

The exponentiation then reads as one decision. A CRT key with a public exponent goes to the blinded routine, and everything else goes straight to config.getChallenge, which replaces two identical calls in separate branches with one. The draw gets its own small method, so the rule about which factors are acceptable sits next to the loop that enforces it. The four helpers are private and the public signature does not move, so nothing changes for callers. The program does pass private keys together with a random source when it signs, so the blinded path is probably in regular use.

The comments have to follow. The one warning that modInverse throws when r shares a factor with n stops being true for this path, so it goes, and the explanation of how r cancels out moves to the blinded routine. The header at the top describes blinding in one sentence and should also say that an unusable factor is replaced. The reason a key without a public exponent goes unblinded is still worth stating, so it stays with the decision.

A test should use the small key above with a generator scripted so that the first factor is 61 and a later one is usable, and expect 65 rather than an exception. How generator bytes map to a factor depends on the drawing helper, so that script still has to be worked out against it. Beyond that, I would pin that a first draw of 2 gives 65, that a CRT key without a public exponent gives the same result without consulting the generator, and that an input equal to the modulus is still rejected with the same message.

@@ -3,7 +3,8 @@
  * key and random source, and the shared config gets the same key and direction flag. The block
  * method checks the input length and value against the key, then turns the bytes into an unsigned
  * integer. The exponentiation goes through config.getChallenge. For a CRT private key that carries
- * its public exponent, the input is blinded first. The result goes back to bytes through
+ * its public exponent, the input is blinded first, with a random factor that is drawn again until
+ * it can be inverted modulo the key's modulus. The result goes back to bytes through
  * config.values(result).
  */
 package com.fensatia.sdk.internal;
@@ -14,6 +15,10 @@
 public final class fromString$default implements getEnclosingClass {
     private static BigInteger ONE = BigInteger.valueOf(1L);
 
+    /**
+     * Source of the blinding factors. One block can draw from it more than once, because a factor
+     * that has no inverse is replaced by a new one.
+     */
     private SecureRandom random;
     private AsymmetricKey key;
     /**
@@ -54,6 +59,12 @@
 
     @Override
     public final byte[] getAuthId(byte[] in, int offset, int length) {
+        BigInteger input = readInput(in, offset, length);
+        return this.config.values(exponentiate(input));
+    }
+
+    /** Checks one block against the key and reads it as an unsigned integer. */
+    private BigInteger readInput(byte[] in, int offset, int length) {
         if (key == null) {
             throw new IllegalStateException("RSA engine not initialised");
         } else {
@@ -78,34 +89,45 @@
                 if (input.compareTo(config.values.modulus) >= 0) {
                     throw new ordinal("input too large for RSA cipher.");
                 } else {
-                    BigInteger result;
-                    AsymmetricKey privKey = key;
-                    if (privKey instanceof PrivateCrtKey) {
-                        PrivateCrtKey crtKey = (PrivateCrtKey) privKey;
-                        BigInteger publicExponent = crtKey.publicExponent;
-                        if (publicExponent != null) {
-                            // Blind the input with a random factor before the private-key operation
-                            BigInteger modulus = crtKey.modulus;
-                            // The random factor r is drawn from the helper with bounds ONE and
-                            // modulus minus one.
-                            BigInteger blindingFactor = setGoogleCloudMessagingId.getChallenge(ONE, modulus.subtract(ONE), this.random);
-                            // Computes r^e times input mod n. The private operation then yields r
-                            // times input^d, and multiplying by r's inverse removes r; modInverse
-                            // throws ArithmeticException if r shares a factor with n.
-                            BigInteger blinded = blindingFactor.modPow(publicExponent, modulus).multiply(input).mod(modulus);
-                            result = this.config.getChallenge(blinded).multiply(blindingFactor.modInverse(modulus)).mod(modulus);
-                        } else {
-                            // Without the public exponent no blinding factor can be built, so the
-                            // input goes through unblinded.
-                            result = this.config.getChallenge(input);
-                        }
-                    } else {
-                        result = this.config.getChallenge(input);
-                    }
-
-                    return this.config.values(result);
+                    return input;
                 }
             }
         }
     }
+
+    /** Runs the core exponentiation, blinded where the key allows it. */
+    private BigInteger exponentiate(BigInteger input) {
+        if (key instanceof PrivateCrtKey) {
+            PrivateCrtKey crtKey = (PrivateCrtKey) key;
+            // Without the public exponent no blinding factor can be built, so the input goes
+            // through unblinded.
+            if (crtKey.publicExponent != null) {
+                return exponentiateBlinded(input, crtKey.publicExponent, crtKey.modulus);
+            }
+        }
+        return this.config.getChallenge(input);
+    }
+
+    /**
+     * Computes r^e times input mod n for a random r. The private operation then yields r times
+     * input^d, and multiplying by r's inverse removes r.
+     */
+    private BigInteger exponentiateBlinded(BigInteger input, BigInteger publicExponent, BigInteger modulus) {
+        BigInteger blindingFactor = drawBlindingFactor(modulus);
+        BigInteger blinded = blindingFactor.modPow(publicExponent, modulus).multiply(input).mod(modulus);
+        return this.config.getChallenge(blinded).multiply(blindingFactor.modInverse(modulus)).mod(modulus);
+    }
+
+    /**
+     * Draws a factor with bounds ONE and modulus minus one. A factor that shares a divisor with
+     * the modulus has no inverse, so it is dropped and another one is drawn.
+     */
+    private BigInteger drawBlindingFactor(BigInteger modulus) {
+        BigInteger upper = modulus.subtract(ONE);
+        BigInteger factor;
+        do {
+            factor = setGoogleCloudMessagingId.getChallenge(ONE, upper, this.random);
+        } while (!factor.gcd(modulus).equals(ONE));
+        return factor;
+    }
 }
